The skip countdown on the full-screen native interstitial has three problems. It runs on a bare background thread that nothing stops, so it keeps ticking and touching views after the activity finishes. It keeps running while the app is in the background, so a user can wait out the countdown without seeing the ad. Calling it a second time starts another thread, and both threads drain the same counter.

The countdown should stop when the activity goes away. It should hold while the activity is not in the foreground and pick up where it left off. It should run only once per activity. Its on-screen timing and texts should stay as they are.

Today `startSkipCountdown` handles a non-skippable ad by showing the skip text at once. For a skippable ad it sets `countdown` to 5000 and starts a new `Thread` that runs `runCountdown`. That loop checks `countdown >= 0`, subtracts 100, sleeps 100 ms and posts `setCountdownText` through `runOnUiThread`. When the loop exits it posts `showSkipViews`. Starting from 5000, the checks see 5000, 4900 and so on down to 0, which makes 51 passes. The last one leaves `countdown` at -100, the text reads 1, and then the skip text appears.

The thread has no link to the activity's lifecycle. Nothing interrupts it, and `finish` only clears the static `instance`. Suppose the activity finishes two seconds in, because the manager calls `closeActivity`. The worker still runs for about three more seconds. It posts around thirty text updates to a finished activity and then calls `showSkipViews` on it. It also holds a reference to the activity for that whole time.

The same gap affects what the user sees. If the user presses home one second in, the thread keeps counting while the ad is off screen. When they come back the skip text is already visible, so the five seconds the ad is meant to be seen were never enforced. `onBackPressed` is already empty here, which shows the intent is that the ad cannot be dismissed early. A countdown that drains in the background works against that.

Repeated calls are the third issue. The manager reaches this through `TopOnInterstitialNativeManager.getInstance()` and `startSkipCountdown()`. If that call fires twice, for example from two ad callbacks, the second call resets `countdown` to 5000 and starts a second thread. Both threads subtract 100 from the same unsynchronised field about every 100 ms. The timer then runs at roughly double speed, takes about 2.5 s instead of 5.1 s, and jumps two values at a time. Each thread finally posts `showSkipViews` once. The field is not volatile either, so what each thread reads is not guaranteed.

The loop itself suggests a simple fix: add a volatile cancel flag that `finish` sets and the loop checks. That would stop the ticking after finish, but it does nothing for backgrounding. Pausing a sleeping thread means waits and notifies, and the repeat-start problem would still be there. The code already sends every view update back to the UI thread. So the cleaner approach is to keep the whole countdown on the UI thread: a main-looper `Handler` that posts one tick runnable with a 100 ms delay. Then `countdown` and the state flags are only ever touched on one thread. Cancelling becomes `removeCallbacks`, and pausing is just not posting the next tick.

The tick runnable follows the old loop's arithmetic exactly. It subtracts 100, updates the text, and schedules the next tick only if `countdown` is still `>= 0`. Otherwise it marks the countdown as done and calls `showSkipViews`. Starting from 5000, the first tick leaves 4900 and shows 5. The tick that lands on 0 shows 1 and schedules once more. The tick that lands on -100 shows 1 and reveals the skip text. That is again 51 ticks, about 5.1 s, with the same text sequence as before. `setCountdownText` and its comment about 4900, 100 and -100 stay valid as they are. I name the 5000 and 100 as constants so the start value and the step cannot drift apart.

Lifecycle handling needs three overrides and a change to `finish`. `onPause` removes the pending tick and marks the countdown as paused if it is running. `onResume` clears that mark and schedules the next tick, so counting continues from the stored `countdown`. `finish` and `onDestroy` both call a stop helper that removes pending callbacks and clears the running and paused flags. `onDestroy` matters because the system can destroy the activity without going through `finish`. In `finish` I stop the countdown before `super.finish()`. The existing clearing of `instance` keeps its place, so `getInstance` behaves as before.

The next question is what happens if `startSkipCountdown` runs while the activity is not resumed, for instance if the manager calls it between `onCreate` and `onResume`. Posting a tick straight away would count time the user cannot see. So I track a `resumed` flag set in `onResume` and cleared in `onPause`. When the activity is not resumed, the start records the countdown as running but paused, and the first tick is posted from `onResume`. When it is resumed, the first tick is posted right away.

Repeated starts are ignored. If the countdown is already running, or a skip reveal has already happened for this activity, `startSkipCountdown` returns without resetting `countdown`. So a second call one second in changes nothing, and the original run finishes on schedule. The non-skippable path keeps running first and unconditionally, exactly as now. It only sets visibilities, so calling it again is harmless.

The manager probably calls `startSkipCountdown` on the UI thread. The non-skippable branch already sets view visibility directly, which would only work there. Still, the method is public, and all the new state relies on being touched from one thread. If it is entered from any other looper, it re-posts itself to the main handler and returns. That costs almost nothing and keeps the one-thread assumption true.

Two comments and the file header become false and need fixing. The header says the countdown is a background ticker. `startSkipCountdown` says it uses a worker thread because `runCountdown` sleeps. `showSkipViews` says it runs via `runOnUiThread` from `runCountdown`. `runCountdown` is private and goes away, since nothing else calls it. The new tick method gets the explanation of the 51 passes. The `Thread` and `runOnUiThread` usage disappears, and `Handler` and `Looper` need imports from `android.os`.

Some behaviour stays as it is. The initial "5" written in `renderAd`, the skip click wiring and `closeAd` are outside this change. `closeAd` is static and is also called from the AdMob skip listener, and its signature does not change. `startSkipCountdown`, `closeActivity` and `getInstance` keep their names and signatures, so the manager's calls compile and behave as before in the normal foreground case. The only difference a caller can notice is deliberate: the countdown no longer runs after finish, while backgrounded, or twice.

Here is one example. The countdown starts, and the user leaves the app when `countdown` is 2900 and the text shows 3. Under the present code the thread keeps going, and about 3 s later the skip text is shown to nobody. With the new code the pending tick is removed at `onPause` and `countdown` stays at 2900. After returning, 30 more ticks run (2800 down to -100), and the skip text appears about 3 s after resuming. In a second example the activity finishes at 1500 ms. Today the thread keeps posting updates for about 3.6 s and then reveals the skip views on a dead activity. With the new code `removeCallbacks` leaves nothing pending.

A Robolectric test with a paused main looper should cover these cases. Advancing the clock 5100 ms after a resumed start should reveal the skip text, and it should still be hidden at 5000 ms. Pausing at 2000 ms and advancing ten seconds should leave it hidden, and after resuming, another 3100 ms should reveal it. A second start call at 1000 ms should not shorten the total. After `finish`, the looper should hold no pending countdown work. A non-skippable start should show the skip text immediately without any clock advance.

@@ -2,14 +2,17 @@
  * Shows a TopOn native ad full-screen as an interstitial. onCreate reads the unit id, position
  * name and skip flag from the intent, picks a layout, and hands off to renderAd. renderAd takes
  * the loaded ad from TopOnInterstitialNativeManager, renders it into the ATNativeAdView and wires
- * the skip text to the manager's CloseAD. The public startSkipCountdown runs a background ticker
- * that updates the timer text on the UI thread and then reveals the skip text. A static instance
+ * the skip text to the manager's CloseAD. The public startSkipCountdown runs a UI-thread ticker
+ * that updates the timer text, holds while the activity is paused and stops once it finishes,
+ * and then reveals the skip text. A static instance
  * is set once setup succeeds and cleared in finish, so getInstance returns only a live activity.
  */
 package app.sdk.ad.topon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
     private TextView timeText;
     private int countdown;
     private boolean hasSkip;
+    /** Length of the skippable countdown in milliseconds. */
+    private static final int COUNTDOWN_TOTAL_MS = 5 * 1000;
+    /** Time between two countdown ticks in milliseconds. */
+    private static final int COUNTDOWN_STEP_MS = 100;
+    /**
+     * Every countdown tick is posted here, so countdown and the flags below are only read and
+     * written on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** True from a skippable startSkipCountdown until the skip views show or it is stopped. */
+    private boolean countdownRunning;
+    /** True while a running countdown is held because the activity is not in the foreground. */
+    private boolean countdownPaused;
+    /** True once the countdown has revealed the skip views, so it is never started again. */
+    private boolean skipRevealed;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * countdown is in milliseconds; integer division plus one gives whole seconds, e.g. 4900 shows
      * 5 and 100 shows 1, and the final tick at -100 still shows 1 because Java division truncates
@@ -55,6 +81,7 @@
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         TopOnInterstitialNativeActivity.instance = null;
     }
@@ -101,22 +128,79 @@
         ViewUtil.setImmersive(this, hasFocus);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown held by onPause, or started before the activity came to the front,
+        // continues from the remaining countdown value.
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The ad is not on screen, so the skip countdown must not keep draining.
+        if (countdownRunning && !countdownPaused) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public void startSkipCountdown() {
+        // All view and countdown state lives on the UI thread; a call from elsewhere is moved
+        // there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            countdownHandler.post(() -> startSkipCountdown());
+            return;
+        }
         // Non-skippable ads show the skip text at once; skippable ones start a 5000 ms countdown
-        // on a worker thread, because runCountdown sleeps and must stay off the UI thread.
+        // driven by ticks posted to countdownHandler.
         if(!hasSkip) {
             timeText.setVisibility(View.INVISIBLE);
             skipText.setVisibility(View.VISIBLE);
             return;
         }
 
-        countdown = 5 * 1000;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runCountdown();
-            }
-        }).start();
+        // A second call while counting, or after the skip views were revealed, is ignored so the
+        // countdown neither restarts nor runs twice.
+        if (countdownRunning || skipRevealed) {
+            return;
+        }
+
+        countdown = COUNTDOWN_TOTAL_MS;
+        countdownRunning = true;
+        if (resumed) {
+            countdownPaused = false;
+            scheduleNextTick();
+        } else {
+            // Not in the foreground yet; onResume posts the first tick.
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Drops any pending tick; called from finish and onDestroy so nothing runs after the
+     * activity has gone.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
     }
 
     public void closeActivity() {
@@ -199,7 +283,7 @@
     }
 
     /**
-     * Touches views, so it runs only via runOnUiThread from runCountdown.
+     * Touches views, so it runs only on the UI thread, from the last countdown tick.
      */
     private void showSkipViews() {
         timeText.setVisibility(View.INVISIBLE);
@@ -207,29 +291,22 @@
     }
 
     /**
-     * Each pass subtracts 100 ms, sleeps 100 ms and posts a text update; from 5000 the checks
-     * 5000…0 give 51 passes (about 5.1 s). An interrupt just skips the rest of that sleep. After
-     * the loop, the skip views are posted.
-     */
-    private void runCountdown() {
-        while (countdown >= 0) {
-            countdown -= 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setCountdownText();
-                }
-            });
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSkipViews();
-            }
-        });
+     * Runs 100 ms after it was scheduled, subtracts 100 ms and updates the text; while countdown
+     * is still at least 0 it schedules the next tick. From 5000 the ticks leave 4900…-100, which
+     * is 51 ticks (about 5.1 s of foreground time), and the last one reveals the skip views.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdown -= COUNTDOWN_STEP_MS;
+        setCountdownText();
+        if (countdown >= 0) {
+            scheduleNextTick();
+            return;
+        }
+        countdownRunning = false;
+        skipRevealed = true;
+        showSkipViews();
     }
 }
